A scan of a large folder tree, such as a whole USB drive, cannot be stopped once it starts. The walk checks a running flag, but nothing outside the scan can clear it. The metadata pass after the walk has no exit at all. A user who leaves the scan screen has to wait for the whole tree to be read. A scan cut short should also not overwrite the stored song count and path list with partial results. We want a public way to stop the scan in progress. The listener should still hear that the scan has ended, with whatever was found so far.

Today the background task in scanFiles sets mIsRunning to true, then loops with `while (!dirs.empty() && mIsRunning)`. It sets mIsRunning to false only after the walk ends. No public method touches the flag, so the condition never ends the walk early. After the walk comes a loop over mMusicFiles that calls AudioMetaDataReader for every file over FILTER_FILE_LENGTH. That is the slow part, and it checks no flag at all. The task then calls onScanCompletion and writes the count and the JSON path list to PreferenceStore, without condition.

My first thought is to expose a method that sets mIsRunning to false, but that flag cannot carry a cancel request. The scan itself sets it to false at the end of the walk, so the metadata loop cannot tell a finished walk from a stopped one. It is also a plain field written from another thread, so the worker might never see the write. I add a separate volatile mIsCancelled instead. It is cleared together with the three lists at the start of each scan, inside the mMusicFiles lock. A public stopScan sets it. mIsRunning keeps its present role.

The cancel flag is checked in two places. The walk condition gains `&& !mIsCancelled`, so a stop takes effect before the next directory is popped. The entries of the directory being listed still finish, which is cheap next to metadata reads. The metadata loop checks the flag before each file and breaks out, so at most one readAudioInfo call is still in flight when a stop arrives. I considered checking inside the per-entry loop of the walk too. That would add a check on every file for little gain, so I leave it at directory granularity.

On what happens after a stop, the listener interface cannot gain a new callback. It is annotated @Keep, and other parts of the program probably implement it. I report the stop through onScanCompletion with mLocalSongs as it stands, holding the songs kept before the stop. A screen waiting for completion then leaves its scanning state either way. The preference writes are skipped after a stop, because a partial count and path list would replace the result of the last full scan.

I read mIsCancelled once into a local right after the metadata loop, and use that value for both the log and the storage decision. Otherwise a stopScan that lands after onScanCompletion returns, but before the writes, would drop the results of a scan that had in fact finished. With the local, a stop that late has no effect on storage.

For edge cases, the flag is reset when a queued scan takes the lock. So a stopScan call made before a pending scanFiles task starts does not cancel that task. That is consistent with "stops the scan that is running now", and I say so in the javadoc. Overlapping scans still run one after another, and a stop affects only the one holding the lock at that moment. Calling stopScan with no scan running is harmless, because the next scan clears the flag. The class header says results are always stored, so it needs mending.

For an example, take a root with three subfolders of 40 files each, and a previously stored count of 120. The user stops while the walk is inside the second folder. Today the walk and the metadata reads run to the end, and the count is rewritten with the full result. With the new lines, the second folder's entries finish listing and the third folder is never popped. The metadata loop breaks before its first file, and onScanCompletion receives an empty list. The stored count stays 120 and the stored path list is unchanged. With no stop, the behaviour is exactly as today.

A test should pin down three things. A stop during the metadata pass yields a completion callback with a shorter list and leaves PreferenceStore untouched. A following scan runs fully and stores its results. A scan with no stop still stores the count and paths in the same order as the songs.

@@ -3,7 +3,8 @@
  * whose metadata reports more than 60 whole seconds, and turns each one into a LocalSong.
  * scanFiles walks directories with an explicit stack and reports start, throttled progress and
  * completion to the single registered listener. It then stores the song count and a JSON list of
- * paths in PreferenceStore. All scan state lives in three lists that are reset at the start of
+ * paths in PreferenceStore, unless stopScan cut the scan short. All scan state lives in three
+ * lists that are reset at the start of
  * every scan and guarded by locking on mMusicFiles, so overlapping calls run one after another.
  */
 package com.zaltatro.ultimatetv;
@@ -64,6 +65,11 @@
      * ends.
      */
     private boolean mIsRunning = true;
+    /**
+     * Set by stopScan and cleared at the start of each scan. Checked before each directory and
+     * before each metadata read, so a stop takes effect without waiting for the whole tree.
+     */
+    private volatile boolean mIsCancelled = false;
     private boolean mIsScanHideFolder = false;
     private ScanStateListener mScanStateListener;
 
@@ -152,6 +158,7 @@
                 mLocalSongs.clear();
                 mLocalSongPaths.clear();
                 mIsRunning = true;
+                mIsCancelled = false;
 
                 if (mScanStateListener != null) {
                     mScanStateListener.onScanStart();
@@ -164,7 +171,7 @@
                 File[] files;
                 String absolutePath;
                 long updateProgressTime = 0;
-                while (!dirs.empty() && mIsRunning) {
+                while (!dirs.empty() && mIsRunning && !mIsCancelled) {
                     File temp = dirs.pop();
                     files = temp.listFiles();
                     // listFiles gives null for paths it cannot list, and these are skipped without
@@ -197,6 +204,9 @@
                 LocalAudioInfo localAudioInfo;
                 String filePath;
                 for (File musicFile : mMusicFiles) {
+                    if (mIsCancelled) {
+                        break;
+                    }
                     if (musicFile.length() <= FILTER_FILE_LENGTH) {
                         continue;
                     }
@@ -229,15 +239,25 @@
                                     mLocalSongs.size()));
                 }
 
-                // The listener receives mLocalSongs itself, which the next scan clears.
+                // Read once so completion and storage agree even if stopScan arrives meanwhile.
+                final boolean cancelled = mIsCancelled;
+                if (KGLog.DEBUG && cancelled) {
+                    KGLog.d(TAG, "scan cancelled, keptSong: " + mLocalSongs.size());
+                }
+
+                // The listener receives mLocalSongs itself, which the next scan clears. After a
+                // stop it holds only the songs kept before the stop.
                 if (mScanStateListener != null) {
                     mScanStateListener.onScanCompletion(mLocalSongs);
                 }
 
-                // 已经扫描到的本地音乐数量和本地文件路径存储下来
-                PreferenceStore.getInstance().setKeyScannedThirdLocalMusicNum(mLocalSongs.size());
-                // The paths are stored as a JSON array of strings, in the same order as the songs.
-                PreferenceStore.getInstance().setKeyScannedThirdLocalMusic(new Gson().toJson(mLocalSongPaths));
+                // A stopped scan leaves the stored results of the last finished scan in place.
+                if (!cancelled) {
+                    // 已经扫描到的本地音乐数量和本地文件路径存储下来
+                    PreferenceStore.getInstance().setKeyScannedThirdLocalMusicNum(mLocalSongs.size());
+                    // The paths are stored as a JSON array of strings, in the same order as the songs.
+                    PreferenceStore.getInstance().setKeyScannedThirdLocalMusic(new Gson().toJson(mLocalSongPaths));
+                }
                 }
             }
         });
@@ -250,6 +270,17 @@
      */
     public void setScanHideFolder(boolean scanHide) {
         mIsScanHideFolder = scanHide;
+    }
+
+    /**
+     * 停止当前正在进行的扫描
+     * <p>
+     * Stops the scan that is running now. The listener still gets onScanCompletion with the songs
+     * kept so far, but the stored count and path list stay as the last finished scan wrote them.
+     * A scan that has not yet started when this is called is not affected.
+     */
+    public void stopScan() {
+        mIsCancelled = true;
     }
 
     /**
